Photo cells in the restaurant detail screen change shape as they load. The thumbnail shows with square corners, then the large picture arrives rounded, and by a raw pixel amount that almost vanishes on dense screens. Before the thumbnail arrives, or if neither picture loads, the cell is given nothing to show. Give every stage the same rounded outline, with a 5dp radius on any screen: a pale grey tile while waiting, a darker grey one when nothing can be loaded. Tapping must work as before.

Two requests feed each cell, and they disagree about shape. The thumbnail request ends in centerCrop() alone, so its bitmap fills the cell with square corners. The options built just below it combine CenterCrop with RoundedCorners(5), and those go to the large image. When the large image replaces the thumbnail, the corners visibly snap from square to rounded. The quick preview is meant to make loading feel smooth, and this works against it.

The radius has a second problem, because RoundedCorners takes pixels. The literal 5 is 5 pixels everywhere: on a density 1 screen that is 5dp, but on a density 3 screen it is about 1.7dp, which is hard to see at all. I read the 5 as the intended look at baseline density, so I keep the number and treat it as dp. With the conversion, density 1 still gives 5 pixels, density 3 gives 15, and density 2.625 gives 13.125, which rounds to 13. At density 0.75 the result is 3.75, rounded to 4. RoundedCorners rejects a radius of zero or less, and no real density brings 5dp anywhere near that.

The third gap is the time before any bitmap exists. The large request sets neither a placeholder nor an error drawable, so a cell waiting for its thumbnail has nothing from this code to draw, and a cell whose two addresses both fail stays that way. Two plain rounded rectangles cover this: 0xFFEEEEEE while loading and 0xFFCCCCCC after failure. I build them in code as GradientDrawable objects because the radius is then the same computed value the bitmaps use. A drawable resource would state the radius a second time and could drift from it.

For the shape itself I build the options first and apply them to the thumbnail request in place of centerCrop(). CenterCrop is still the first step of the transform, so the thumbnail is framed as it is today and only gains the corners. Adding a separate rounding to the thumbnail would also work, but then there would be two definitions to keep equal, which is how the mismatch arises in the first place. The tiles go only on the large request, since Glide takes the placeholder and error state from the main request rather than from its thumbnail.

The failure cases need care. If the large image fails while the thumbnail is already on display, Glide keeps the thumbnail, so the darker tile should appear only when there is no picture to show. If the large address is null, Glide falls back to the error drawable because no separate fallback is set, so that cell follows the same path. I create fresh tiles on each bind, because a drawable instance shared between several cells would have its bounds fought over.

A changed radius also changes the key of the transformed bitmap, so on screens where 5dp is not 5 pixels the large images are transformed again once. The request uses DiskCacheStrategy.ALL, which also keeps the source, so this should not normally need another download. The tiles have no intrinsic size and simply fill the view, so it still has to be checked that the item layout gives the image a definite height. The click listener keeps forwarding the bound position to onPhotoClick.

A test should pin the radius at densities 1 and 3, expecting 5 and 15 pixels. It should also bind a photo whose thumbnail loads and whose large image fails, expecting the thumbnail to remain, and one where both fail, expecting the darker tile. A tap in each state should still report the bound position.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PhotoItemViewManager implements ItemViewManager<Photo, View, CodePhotoFragment> {
+    // Shared by the tiles, the thumbnail and the large image, so the outline never changes.
+    private static final float CORNER_RADIUS_DP = 5f;
+    // Tile colors: pale grey while waiting, darker grey when no picture could be loaded.
+    private static final int LOADING_TILE_COLOR = 0xFFEEEEEE;
+    private static final int FAILED_TILE_COLOR = 0xFFCCCCCC;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_code_photo_item, parent, false);
@@ -35,25 +43,41 @@
     @Override
     public void bindData(View view, Photo photo, int position, CodePhotoFragment context, Holder holder, BaseAdapter<CodePhotoFragment> baseAdapter) {
         SimpleDraweeView mImvBanner = (SimpleDraweeView) view.getTag(R.id.imv_banner);
+        int cornerRadius = getCornerRadius(view.getContext());
+        // The crop runs before the rounding, so corners are rounded on the cropped bitmap.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         // The thumbnail request is shown until the large image is ready, so a small version
-        // appears quickly.
+        // appears quickly. It uses the same options, so the swap does not change the shape.
         RequestBuilder<Drawable> thumbnailRequest = Glide
                 .with(holder.itemView.getContext())
                 .load(photo.getThumb())
-                .centerCrop();
-        // The crop runs before the rounding, so corners are rounded by 5 pixels on the cropped
-        // bitmap.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(5));
+                .apply(requestOptions);
         // DiskCacheStrategy.ALL caches both the source and the transformed result, so rebinding
         // the same photo can skip a download.
         Glide.with(view.getContext())
                 .load(photo.getLarge())
                 .thumbnail(thumbnailRequest)
                 .apply(requestOptions)
+                .placeholder(createTile(LOADING_TILE_COLOR, cornerRadius))
+                .error(createTile(FAILED_TILE_COLOR, cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImvBanner);
         // The position captured at bind time is what the fragment receives on tap.
         mImvBanner.setOnClickListener(clicked -> context.onPhotoClick(position));
     }
+
+    // Converts the corner radius to whole pixels for the current screen density.
+    private static int getCornerRadius(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    // Each call returns a new drawable, because one instance must not be shared between cells.
+    private static Drawable createTile(int color, int cornerRadius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
+    }
 }
